When the receiver list cannot be loaded, the screen is stuck. If there is no network on opening, a toast appears and the empty view stays for good. The only way to try again is to leave the screen and come back. The select-all row also stays visible while there is nothing to select.

Tapping the empty view should try the load again, checking the network first as the first load does. A repeated load must not list any group twice. The select-all row should show only once at least one group is listed.

Today the screen loads receivers at most once. onCreate reads the "receiver_info" extra into a local parentId and checks the network through NetworkUtil. It then either shows the error_network toast or calls requestReceivers(parentId), which sends the GET with ReceiverLoadCallback. That decision exists only inside onCreate. Once it has run, nothing in the screen can start another request. The empty view is attached with setEmptyView and shows whenever no group is listed, but it is a plain TextView with no behaviour.

The failure case is therefore a dead end. If the device is offline when the screen opens, the user gets a toast and an empty list. Turning the network back on changes nothing. The same holds when the request goes out but no usable groups come back. parseReceivers throws a JSONException when "list" is missing, and its filter drops groups whose array is null or empty. In every such case the user has to back out, and onBackPressed answers RESULT_CANCELED, so the caller sees a cancel. Then the user has to reopen the screen to get a second attempt.

The natural place to offer a retry is the empty view itself. It is visible exactly when there is nothing to pick, which is the only time a retry makes sense. It sits where the list would be, so the user does not need a new control. I will attach a click listener to it in initViews. The listener calls a small method that holds the network check and request that onCreate runs now. onCreate then calls the same method, so the first load and every retry decide the same way: toast without a network, request with one.

For that, parentId has to outlive onCreate. I will keep it in a package-level field next to infoType, assigned from the same intent extra. requestReceivers keeps its parameter and is simply called with the field. The query parameter, the URL built from AppPrefs.getDefaultValue() plus "A1003", and the zero cache expiry stay exactly as they are. The server sees the same request it sees today, only possibly more than once per screen.

I considered adding a separate refresh button to the TitleView, but its right button is already the OK action handled by ReceiverDoneListener. A refresh while the list is full would also raise harder questions about selections already made. Reacting to a tap on the empty view keeps the feature to the empty state. I also considered retrying from the callback's failure path. That lives in ReceiverLoadCallback, and retrying without the user asking could loop on a server that keeps failing. A user-driven tap avoids both problems.

Allowing a second load exposes an assumption in parseReceivers. The field comment says parseReceivers only appends to receiverGroups and never clears it. With one load per screen that was harmless. With retries it is not. Suppose the user taps twice quickly, or an earlier response arrives late. Take a response with group A of 2 receivers, B with a null array and C with 0. Under the present lines, two such responses handled in one screen would show A twice, and expandGroup would run over both copies. I will clear receiverGroups right before addAll. Each successful parse then replaces the list, and two such responses leave exactly A. I put the clear after the getJSONArray and Gson steps on purpose. A response that throws JSONException still leaves the shown groups unchanged, as the existing comment promises. I will rewrite the field comment, which would otherwise become false.

Clearing also makes a guard against overlapping requests unnecessary. I thought about a "request pending" flag. It would have to be reset on failure, though, and that path runs inside ReceiverLoadCallback, which this screen does not control. The callback probably calls dismissDialog on both outcomes, but I would rather not depend on that. With the clear in place, overlapping responses just overwrite each other, and the last complete one wins.

The select-all row is the other part of the empty state. selectAllLayout is looked up in initViews but never used afterwards. So the row, with its checkbox and the selectAllOrNot handler wired from the layout, shows even when the list is empty. Tapping it then does nothing useful, because adapter.getAllReceivers() is empty and the loops run zero times. Once the empty view becomes the place to act, a dead control next to it is confusing. I will add a helper that sets the row to VISIBLE when receiverGroups is non-empty and GONE otherwise. I call it at the end of initViews, so the row starts hidden, and again in parseReceivers after notifyDataSetChanged. I use GONE rather than INVISIBLE so the empty view can use the space.

Checking receiverGroups rather than adapter.getAllReceivers() is enough here. The filter in parseReceivers guarantees that every kept group has at least one receiver, so a non-empty group list means something is selectable. The select-all checkbox keeps its current logic. isAllSelected still requires at least one receiver, all of them contained in SendInfoActivity. After a reload it is recomputed as before.

One edge case needs a check rather than a guess. A reload produces fresh InfoReceiver objects from Gson. SendInfoActivity's store drives the checkbox through containsAllReceivers and survives the reload. ReceiverGroupAdapter keeps its own selection state through toggleSelection, selectAll and clearSelection, and that may be matched by identity. If so, marks from an earlier list would not carry over to the new objects. In practice a retry only happens from the empty state, where no receiver could have been picked on this screen, so the risk is small. The adapter's matching still has to be checked before the retry is ever offered on a non-empty list.

A few smaller points. The toast field is created before loadReceivers runs in onCreate, so the offline branch is safe on the first call. initViews runs before parentId is assigned. That is harmless, because the empty view cannot be tapped before onCreate returns. The empty view's text stays whatever the layout gives it. Picking a different hint would need a new string resource, which belongs to a separate change.

For a second example, take an offline start. Under the present lines: one error_network toast, an empty view, a visible select-all row, and no way forward. Under the new lines: the same toast and empty view, but no select-all row. After the network returns, one tap on the empty view sends the A1003 request. A response with A(2), B(null) and C(0) shows A expanded, the row appears, and the checkbox is unchecked unless both of A's receivers are already in SendInfoActivity.

Tests should pin down several things. An offline start shows the toast, keeps the row hidden and sends nothing. A tap on the empty view repeats the network check. Parsing the same response twice leaves one copy of each kept group. A response without "list" leaves the previous groups and the row visibility untouched. The row is visible exactly when at least one group survives the filter.

@@ -49,12 +49,17 @@
 	CheckBox selectAllCheckBox;
 	private ExpandableListView receiverListView;
 	/**
-	 * initViews hands this same list to ReceiverGroupAdapter; parseReceivers only appends to it
-	 * and never clears it.
+	 * initViews hands this same list to ReceiverGroupAdapter; parseReceivers replaces its
+	 * contents with each successfully parsed response, so loading again never doubles the groups.
 	 */
 	private List<InfoReceiverGroup> receiverGroups = new ArrayList<InfoReceiverGroup>();
 	ReceiverGroupAdapter adapter = null;
 	String infoType;
+	/**
+	 * receiver parent id from the intent, kept so the receivers can be requested again
+	 * when the user taps the empty view.
+	 */
+	String parentId;
 	/**
 	 * init title view
 	 * @param title
@@ -90,8 +95,13 @@
 			if(group.array != null && group.array.size() > 0)
 				noNullGroups.add(group);
 		}
+		// Replaces what an earlier response put there, so a repeated load shows each group once.
+		// Clearing only after a successful parse keeps the shown groups when parsing throws.
+		receiverGroups.clear();
 		receiverGroups.addAll(noNullGroups);
 		adapter.notifyDataSetChanged();
+		// The select-all row only makes sense once something can be selected.
+		updateSelectAllVisibility();
 		// isAllSelected needs at least one receiver and all of them contained in SendInfoActivity,
 		// so an empty result leaves the box unchecked.
 		selectAllCheckBox.setChecked(isAllSelected());
@@ -124,6 +134,35 @@
 	}
 	
 	/**
+	 * check the network, then request the receivers or tell the user the network is missing.
+	 * Used for the first load and for every retry from the empty view.
+	 */
+	final void loadReceivers(){
+		NetworkUtil networkUtil = new NetworkUtil();
+		boolean isNetworkAvailable = networkUtil.isNetworkAvailable(this);
+		// Without a network only a toast shows and no request is sent, so the empty view stays
+		// and can be tapped again once the network is back.
+		if(!isNetworkAvailable){
+			toast.showToast(AppResourceIds.StringIds.error_network);
+		}else{
+			requestReceivers(parentId);
+		}
+	}
+	
+	/**
+	 * show the select-all row only while at least one group is listed.
+	 */
+	final void updateSelectAllVisibility(){
+		// Every kept group has at least one receiver, so a non-empty list means something is
+		// selectable; GONE leaves the room to the empty view.
+		if(receiverGroups.isEmpty()){
+			selectAllLayout.setVisibility(View.GONE);
+		}else{
+			selectAllLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * init other views.
 	 */
 	private void initViews(){
@@ -134,12 +173,22 @@
 		receiverListView = (ExpandableListView) findViewById(AppResourceIds.ViewIds.list_view);
 		TextView emptyView = (TextView) findViewById(AppResourceIds.ViewIds.empty_view);
 		receiverListView.setEmptyView(emptyView);
+		// The empty view only shows while no group is listed; tapping it tries the load again,
+		// e.g. after the network comes back or a request brought nothing usable.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReceivers();
+			}
+		});
 		receiverListView.setGroupIndicator(null);
 		receiverListView.setOnGroupClickListener(new ReceiverGroupClickListener(this));
 		adapter = new ReceiverGroupAdapter(this, receiverGroups);
 		adapter.setSelectListener(this);
 		receiverListView.setAdapter(adapter);
 		receiverListView.setOnChildClickListener(new ReceiverChildClickListener(this));
+		// Nothing is listed yet, so the select-all row starts hidden.
+		updateSelectAllVisibility();
 	}
 	
 	/**
@@ -204,15 +253,9 @@
 		infoType = intent.getStringExtra("info_type");
 		initTitleView(title);
 		initViews();
-		String parentId = intent.getStringExtra("receiver_info");
-		NetworkUtil networkUtil = new NetworkUtil();
-		boolean isNetworkAvailable = networkUtil.isNetworkAvailable(this);
-		// Without a network only a toast shows and no request is sent, so the empty view stays.
-		if(!isNetworkAvailable){
-			toast.showToast(AppResourceIds.StringIds.error_network);
-		}else{
-			requestReceivers(parentId);
-		}
+		parentId = intent.getStringExtra("receiver_info");
+		// First load; later attempts come from tapping the empty view.
+		loadReceivers();
 	}
 
 	/**
